The toaster accepts any number of slices at once. Every right-click with bread or toast takes one item and starts its own ten-second timer, so a stack of bread spammed into one toaster pops out a pile of toast. The timer also never looks at the block again: if the toaster is broken while toasting, finished toast still appears in mid-air where it used to be.

A toaster should hold one slice at a time. A click while it is busy should be absorbed without taking the item. If the toaster is gone when the time is up, the player should get the untoasted item back rather than toast.

Today method_9534 does all of its work on the server side, when field_9236 is false, and has two near-identical branches. If the held stack is class_1802.field_8229, it removes one item, plays TOASTER and TOASTER_ACTIVE, and schedules a Scheduler task ten seconds out that drops a TOAST stack. If the held stack is TOAST, it does the same and drops BURNT_TOAST. Both branches return field_5812. Anything else, and every client-side call, falls through to field_5811.

Nothing tracks whether a toaster is already working. Take a player holding 5 bread who clicks five times within a second. Each click passes the field_8229 check, takes a loaf and starts an independent task. Ten seconds later five TOAST entities spawn at method_24953(pos) plus 0.4 on the middle axis, with five end sounds. A toaster that behaves like a toaster should end that sequence with 4 bread still in hand and one slice of toast.

The second gap is spelled out in the existing comment: the task uses only the captured world and pos, and the block at pos is not checked again. Say the player mines the toaster five seconds after inserting bread. At the ten-second mark a TOAST item still materialises in the air, and the TOASTER sound plays from an empty spot. The toast came from a machine that no longer exists. The loaf that went in is simply gone.

I want to fix both while keeping what callers and players see in the normal case unchanged. The same two inputs map to the same two outputs. The same sounds play at the same pitches and volumes. The same ten-second delay applies. The result lands at the same position. The return values for the accepted, rejected and client cases stay as they are.

The natural home for a "busy" flag looks like the blockstate, next to FACING and WATERLOGGED. I am not doing that. A new property would widen the state space that saved chunks store. Worse, the timer that would clear it is a Scheduler task held in memory, probably not saved with the world. After a restart mid-toast, the toaster would keep a stuck flag that nothing ever resets. A block entity would solve persistence, but it means a new registered type and new saved data for a ten-second timer. That is far out of proportion.

So the busy marker lives in the same place the timer does: a static map from world to a set of positions currently toasting. It is a WeakHashMap keyed on class_1937, so a dropped world does not pin its sets. The scheduled lambda already captures the world strongly for its lifetime anyway. Small static helpers check, mark and clear a position. Clearing also removes a world's set once it is empty, so the map does not collect empty entries. The marker and its timer are created together and die together. If the timer never runs because the server stopped, the map is gone too. No toaster can end up busy forever.

I also fold the two duplicated branches into one private method. It takes the held stack, the input item and the output item. The duplication is the reason the busy check and the block re-check would otherwise need writing twice, and getting them out of step between bread and toast would be easy. method_9534 now only decides which pair applies. It reads the held stack once into a local instead of calling method_5998 for every check. That is the same stack object, so method_7934 still shrinks what the player holds. The new method's parameters are class_1792, so it needs that import. TOAST and BURNT_TOAST are probably declared as items, since they are already compared against method_7909 and passed to the class_1799 constructor.

When the toaster is busy, the new method returns field_5812 without shrinking the stack or playing anything. I considered returning field_5811 instead, the way unrelated items are treated. But a pass on the server lets the held item's own use go ahead, and bread is food. Clicking a busy toaster with bread could then start eating it, which is a worse surprise than a click that does nothing. Claiming the interaction matches how a successful insert already answers.

On an accepted click, the order stays as before: one item is removed, then the two start sounds play. The position is marked busy before the sounds, so a second request for the same pos sees the marker at once. Scheduled tasks do not run inside onUse, so nothing can clear the marker in between.

When the timer fires, the task first clears the marker, then checks whether method_8320 at pos still reports this block via method_27852. If it does, the output stack drops and the TOASTER end sound plays, exactly as today. If not, a stack of the original input drops at the same spot and no sound plays, since there is no toaster to ding. With the earlier example of the toaster mined after five seconds, the player now finds their bread at the old spot instead of toast.

Spawning the item entity moves into its own small helper, because the success and give-back paths both need it. Its body is the old spawn code unchanged: method_24953 for pos, plus 0.4 on the middle component, a class_1542 with that stack, and method_8649. I keep the comment that describes the offset with that code.

One edge case is intentional. A toaster mined and replaced by a new toaster at the same pos within the ten seconds is seen as busy until the old timer fires. It then pops out the toast from the earlier slice. From the player's side, the toast was still in the spot, which reads reasonably. Handling it in method_9536 would need a second path to cancel or retarget the Scheduler task, which that library may not offer. Another edge case is a world that unloads the chunk around pos before the task runs. Reading the state there is the task's only new world access, and it probably behaves like any other getBlockState on a server world.

The waterlogged tick loop, the shape, placement and fluid handling are untouched. The file header comment gets one more sentence so it describes the one-slice rule and the give-back. The new comment on the scheduled task replaces the old statement that the block is not checked again, which would otherwise become false.

A test should pin down four things. Two quick clicks with bread consume exactly one item, and the second click returns field_5812. After the timer, exactly one TOAST entity exists and a third click is accepted again. A toaster broken before the timer yields one bread entity and no toast. The toast-to-BURNT_TOAST path obeys the same single-slice rule. Toasters at two different positions must still run independently.

@@ -1,7 +1,9 @@
 /*
  * Waterloggable toaster block with two behaviours. Using it with class_1802.field_8229 or TOAST
  * consumes one item, plays the start sounds and, ten seconds later, drops TOAST or BURNT_TOAST
- * just above it. Separately, a block tick that reschedules itself with a delay of 20 hits nearby
+ * just above it. A toaster holds one slice at a time: using it again while it is busy consumes
+ * nothing, and if the toaster is gone when the ten seconds are up the untoasted item drops back
+ * instead. Separately, a block tick that reschedules itself with a delay of 20 hits nearby
  * players with Float.MAX_VALUE toaster damage while WATERLOGGED is true; method_9615 and
  * method_9612 start that loop.
  */
@@ -14,7 +16,11 @@
 import dev.drtheo.scheduler.api.TimeUnit;
 import dev.drtheo.scheduler.api.common.Scheduler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -22,6 +28,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
@@ -60,6 +67,12 @@
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    /**
+     * Positions that currently hold a slice, per world. Kept in memory alongside the Scheduler
+     * task that clears each entry, so no toaster can stay busy once that task is gone.
+     */
+    private static final Map<class_1937, Set<class_2338>> TOASTING = new WeakHashMap<>();
+
     public ToasterBlock(class_4970.class_2251 settings) {
         super(settings);
 
@@ -143,6 +156,28 @@
         super.method_9588(state, world, pos, random);
     }
 
+    private static boolean isToasting(class_1937 world, class_2338 pos) {
+        Set<class_2338> busy = TOASTING.get(world);
+
+        return busy != null && busy.contains(pos);
+    }
+
+    private static void markToasting(class_1937 world, class_2338 pos) {
+        TOASTING.computeIfAbsent(world, w -> new HashSet<>()).add(pos);
+    }
+
+    private static void clearToasting(class_1937 world, class_2338 pos) {
+        Set<class_2338> busy = TOASTING.get(world);
+
+        if (busy != null) {
+            busy.remove(pos);
+
+            if (busy.isEmpty()) {
+                TOASTING.remove(world);
+            }
+        }
+    }
+
     public static class_8110 registerDamageType(class_5321<class_8110> key, class_8110 damageType) {
         return damageType;
     }
@@ -150,52 +185,54 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!world.field_9236) {
-            // The held stack is read again for each check, and one item is removed before any
-            // sound plays.
-            if (player.method_5998(hand).method_7909() == class_1802.field_8229) {
-                player.method_5998(hand).method_7934(1);
-                world.method_8396(null, pos, ToastedModSounds.TOASTER, class_3419.field_15245, 1f, 1.5f);
-                world.method_8396(null, pos, ToastedModSounds.TOASTER_ACTIVE, class_3419.field_15245, 1f, 1f);
-
-                // Runs 10 seconds later through Scheduler using only the captured world and pos;
-                // the block at pos is not checked again.
-                Scheduler.get().runTaskLater(() -> {
-                    class_1799 toastItem = new class_1799(ToastedModItems.TOAST);
-                    // The vector method_24953 gives for pos, with 0.4 added to its middle
-                    // component.
-                    class_243 spawnPosition = class_243.method_24953(pos).method_1031(0, 0.4, 0);
-
-                    class_1542 toastEntity = new class_1542(world, spawnPosition.field_1352, spawnPosition.field_1351,
-                            spawnPosition.field_1350, toastItem);
-
-                    world.method_8649(toastEntity);
-
-                    world.method_8396(null, pos, ToastedModSounds.TOASTER, class_3419.field_15245, 1f, 1f);
-                }, TimeUnit.SECONDS, 10);
-
-                return class_1269.field_5812;
-            } else if (player.method_5998(hand).method_7909() == ToastedModItems.TOAST) {
-                player.method_5998(hand).method_7934(1);
-                world.method_8396(null, pos, ToastedModSounds.TOASTER, class_3419.field_15245, 1f, 1.5f);
-                world.method_8396(null, pos, ToastedModSounds.TOASTER_ACTIVE, class_3419.field_15245, 1f, 1f);
-
-                Scheduler.get().runTaskLater(() -> {
-                    class_1799 toastItem = new class_1799(ToastedModItems.BURNT_TOAST);
-                    class_243 spawnPosition = class_243.method_24953(pos).method_1031(0, 0.4, 0);
-
-                    class_1542 toastEntity = new class_1542(world, spawnPosition.field_1352, spawnPosition.field_1351,
-                            spawnPosition.field_1350, toastItem);
-
-                    world.method_8649(toastEntity);
-
-                    world.method_8396(null, pos, ToastedModSounds.TOASTER, class_3419.field_15245, 1f, 1f);
-                }, TimeUnit.SECONDS, 10);
-
-                return class_1269.field_5812;
+            class_1799 held = player.method_5998(hand);
+
+            if (held.method_7909() == class_1802.field_8229) {
+                return this.startToasting(world, pos, held, class_1802.field_8229, ToastedModItems.TOAST);
+            } else if (held.method_7909() == ToastedModItems.TOAST) {
+                return this.startToasting(world, pos, held, ToastedModItems.TOAST, ToastedModItems.BURNT_TOAST);
             }
         }
 
         // Reached for any other held item and whenever field_9236 is true.
         return class_1269.field_5811;
     }
+
+    private class_1269 startToasting(class_1937 world, class_2338 pos, class_1799 held, class_1792 input, class_1792 output) {
+        // One slice at a time: a busy toaster takes the click without taking the item.
+        if (isToasting(world, pos)) {
+            return class_1269.field_5812;
+        }
+
+        // One item is removed before any sound plays.
+        held.method_7934(1);
+        markToasting(world, pos);
+        world.method_8396(null, pos, ToastedModSounds.TOASTER, class_3419.field_15245, 1f, 1.5f);
+        world.method_8396(null, pos, ToastedModSounds.TOASTER_ACTIVE, class_3419.field_15245, 1f, 1f);
+
+        // Runs 10 seconds later through Scheduler; the block at pos is checked again first, so a
+        // toaster broken in the meantime gives back the untoasted item instead of the result.
+        Scheduler.get().runTaskLater(() -> {
+            clearToasting(world, pos);
+
+            if (world.method_8320(pos).method_27852(this)) {
+                spawnAbove(world, pos, new class_1799(output));
+                world.method_8396(null, pos, ToastedModSounds.TOASTER, class_3419.field_15245, 1f, 1f);
+            } else {
+                spawnAbove(world, pos, new class_1799(input));
+            }
+        }, TimeUnit.SECONDS, 10);
+
+        return class_1269.field_5812;
+    }
+
+    private static void spawnAbove(class_1937 world, class_2338 pos, class_1799 stack) {
+        // The vector method_24953 gives for pos, with 0.4 added to its middle component.
+        class_243 spawnPosition = class_243.method_24953(pos).method_1031(0, 0.4, 0);
+
+        class_1542 itemEntity = new class_1542(world, spawnPosition.field_1352, spawnPosition.field_1351,
+                spawnPosition.field_1350, stack);
+
+        world.method_8649(itemEntity);
+    }
 }
